When a gallery pick is blocked because storage permission was refused, the user is sent to the app's settings page. If they grant the permission there and come back, nothing happens. They have to find the pick button again and tap it a second time. If they come back without granting, the screen also stays silent.

The pick should finish on its own once the user returns with the permission granted. It should go to the same callback the screen passed in. If they return without it, a short toast should say that no photo can be picked without storage access.

Today `pickPhotoFromGallery` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it opens the gallery straight away with a `GalleryPickCallback` that wraps the caller's callback. If it is not granted, it calls `PermissionHelper.requestPermissionImpl` with request code 1003 and three actions: one for granted, a no-op, and a denied action that calls `showPermissionDialog()`. That dialog cannot be cancelled. Its one button, "去设置", opens the system page for this app with `APPLICATION_DETAILS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. The flow ends there. Once the settings activity is started, the class keeps nothing about the pick that led to it.

This is the gap. The user did everything the app asked: they tried to pick a photo, were refused, were sent to settings, and granted the permission. Then they come back to a screen that has forgotten the request. The caller's `Function2` only lived inside the local `GalleryGrantedAction`, and that object is gone. Screens such as the feedback screen, which adds an image through `pickPhotoFromGallery`, get nothing until the user taps again. The opposite case is also silent: coming back without granting gives no hint why no photo appeared.

To resume the pick, the class has to remember two things. The first is the callback that was waiting. The second is that the user actually went to the settings page. I will keep the callback in a private field, `pendingGalleryCallback`. The denied action fills it just before it shows the dialog. The dialog's click listener sets a private boolean, `returningFromSettings`, just before it starts the settings activity. A new `onResume` override then acts only when that flag is set. It clears the flag, takes the callback out of the field and clears the field. It re-checks the permission, opens the gallery if the permission is now granted, and otherwise posts a short toast through `Toaster.INSTANCE.postShortToast`, which the class already uses in `exitOnDataError`.

Why the flag, and not just "resume whenever a callback is pending"? The order of lifecycle calls makes that unsafe. The runtime permission prompt pauses the activity. `onRequestPermissionsResult` arrives before the following `onResume`, and that is when the denied action stores the callback and shows the dialog. If `onResume` consumed the pending callback on any resume, it would do so at that moment. The permission is still denied then, so the user would get the toast while the settings dialog is still on screen. With the flag, that resume is ignored. Only the resume after the settings button counts, and it counts exactly once. If the user returns without granting, the callback is dropped with the toast. The gallery cannot open by surprise on some later resume.

I could have added a second button or a separate dialog just for the gallery path. The click listener in `showPermissionDialog` is shared, though: the web screen calls it too. Setting the flag there is harmless for that caller. Its `onResume` sees the flag, clears it, finds no pending callback and returns. Nothing else changes for it. The dialog keeps its title, its single button, its non-cancelable state and its intent, so no text or behaviour the web screen relies on moves. I only add to the comment above the builder so it mentions the flag.

For the resumed pick I use `GalleryPickCallback`, the same wrapper the already-granted branch uses. When `onResume` runs with the permission granted, the situation is the same as calling `pickPhotoFromGallery` with the permission already present. That is the path that class was written for. The runtime-grant branch uses `GalleryPhotoSelectHandler` instead. Both take the same callback and probably both deliver the Uri and path the same way, but matching the already-granted branch is the conservative choice.

A small private helper, `hasStoragePermission()`, wraps the `checkSelfPermission` comparison. Both `pickPhotoFromGallery` and `onResume` need that exact test. One helper keeps the permission string and the `PERMISSION_GRANTED` comparison in a single place, so the two checks cannot drift apart. It is private, so subclasses and callers see no new surface.

`pickPhotoFromGallery` itself clears `pendingGalleryCallback` at its start, so a fresh pick always replaces an older waiting one. In practice this hardly matters. The pick is started from a resumed screen, and by then the previous return from settings has already consumed the field. Still, it makes the rule plain: at most one pick waits, and it is the latest. The doc comment of `pickPhotoFromGallery` gets a sentence describing the resumed pick and the toast, so it no longer suggests that a denial simply ends the flow.

The new `onResume` is declared `protected`, matching `Activity.onResume`. That differs from the `public` overrides of `onCreate` and `onDestroy` in this class. A `public` override would break any subclass that overrides `onResume` with `protected` visibility. Java and Kotlin both reject narrowing an override, and the Kotlin screens here override lifecycle methods. It calls `super.onResume()` first, and the framework requires that call. Subclasses that override `onResume` must call super anyway, so they reach this logic.

`onDestroy` also clears both new fields. A callback captured from a screen that is being destroyed should not outlive it. The flag is reset so a destroyed instance cannot act on a stale return. The rest of `onDestroy` stays as it is: removal from `ActivityStack`, `hideLoading`, then `super.onDestroy()`.

Edge cases. If the system recreates the activity while the user is in settings, for example after a configuration change or a process kill, both fields start empty. The pick is then lost, exactly as today; the user can tap again. Granting a runtime permission does not normally kill the process, so the common path keeps the instance alive. Because of `FLAG_ACTIVITY_NEW_TASK`, the user may come back through back navigation or through recents. Either way our activity probably gets `onResume`, which is all the logic needs. If the user grants in settings but comes back some other way without a resume, nothing runs, and that is acceptable.

Two worked examples. In the first, the feedback screen calls `pickPhotoFromGallery` without storage permission. The user denies the prompt, taps "去设置", grants storage, and presses back. Today the screen just reappears and the callback never runs. With the change, `returningFromSettings` is true on that resume and `pendingGalleryCallback` holds the feedback callback. `hasStoragePermission()` is now true, so `Gallery.INSTANCE.with(this).pickPhoto(new GalleryPickCallback(callback))` opens the gallery, and the chosen photo's Uri and path reach the feedback screen. In the second, the user comes back without granting. Today nothing is shown. With the change, the toast "未获得存储空间权限，无法选择照片" appears, both fields are empty again, and a later tap goes through the normal request path.

A test should pin down four things. Starting from the denied action, invoking the dialog's click and then `onResume` with the permission granted opens the gallery exactly once, with the original callback. The same sequence without the permission posts the toast and does not open the gallery. An `onResume` that arrives before the settings button is clicked leaves the pending callback in place. A `showPermissionDialog()` call with no pending pick, as the web screen makes, leaves `onResume` quiet.

@@ -40,6 +40,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements CoroutineScope {
 	public PermissionHelper permissionHelper;
 	public LoadingDialog loadingDialog;
+	// Callback of a gallery pick whose permission request was denied. It is kept while the user
+	// is on the settings page and handed to the gallery in onResume if the permission was granted.
+	private Function2<? super Uri, ? super String, Unit> pendingGalleryCallback;
+	// Set when showPermissionDialog opens the settings page; the next onResume clears it.
+	private boolean returningFromSettings;
 
 	public BaseActivity(int contentLayoutId) {
 		super(contentLayoutId);
@@ -65,8 +70,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first resume after the settings page is looked at. Resumes after the runtime
+		// permission prompt or after other screens leave a pending pick alone.
+		if (!this.returningFromSettings) {
+			return;
+		}
+		this.returningFromSettings = false;
+		Function2<? super Uri, ? super String, Unit> callback = this.pendingGalleryCallback;
+		this.pendingGalleryCallback = null;
+		if (callback == null) {
+			return;
+		}
+		if (this.hasStoragePermission()) {
+			// The user granted storage access in settings, so the pick goes on without another tap.
+			Gallery.INSTANCE.with(this).pickPhoto(new GalleryPickCallback(callback));
+		} else {
+			Toaster.INSTANCE.postShortToast("未获得存储空间权限，无法选择照片");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		ActivityStack.activities.remove(this);
+		// A pick still waiting for the settings page ends with the screen.
+		this.pendingGalleryCallback = null;
+		this.returningFromSettings = false;
 		// Dismisses the loading popup so it does not outlive the screen.
 		this.hideLoading();
 		super.onDestroy();
@@ -90,12 +120,15 @@
 
 	/**
 	 * Hands the picked photo's Uri and path to callback. Without storage permission it asks first,
-	 * and a denial shows the settings dialog.
+	 * and a denial shows the settings dialog. If the user grants the permission there, the pick
+	 * continues when the screen is resumed; otherwise a toast says why no photo can be picked.
 	 */
 	public final void pickPhotoFromGallery(Function2<? super Uri, ? super String, Unit> callback) {
 		Intrinsics.checkNotNullParameter(callback, "callback");
+		// A new pick replaces one that is still waiting for the settings page.
+		this.pendingGalleryCallback = null;
 		//if permission granted
-		if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+		if (this.hasStoragePermission()) {
 
 			Gallery.INSTANCE.with(this).pickPhoto(new GalleryPickCallback(callback));
 
@@ -119,6 +152,8 @@
 
 				@Override
 				public Unit invoke() {
+					// Kept until the user comes back from the settings page.
+					BaseActivity.this.pendingGalleryCallback = callback;
 					BaseActivity.this.showPermissionDialog();
 					return Unit.INSTANCE;
 				}
@@ -189,12 +224,14 @@
 	//dialog that leads the user to the app's settings page
 	public final void showPermissionDialog() {
 		// The dialog is not cancelable. Its only button opens this app's system settings page,
-		// where the permission can be granted.
+		// where the permission can be granted. The next onResume then finishes a gallery pick
+		// that was waiting for the permission, if there is one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否允许使用权限");
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
+				BaseActivity.this.returningFromSettings = true;
 				Intent intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
@@ -218,6 +255,11 @@
 	public void observeData() {
 	}
 	public void setupClickListeners() {
+	}
+
+	// Same check for the first pick attempt and for the return from the settings page.
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public final PermissionHelper getPermissionHelper(){
